The menu tests check the language row's name only once, as "English" before any choice. After Lithuanian is picked, and again after the next start or a cancelled re-pick, only the title and flag are checked. A row that kept its old name, or was rebuilt wrongly on restart, would go unnoticed. Nothing covers the case where a language is already stored before the app first opens, either. That is the path every returning user takes. The tests should check the row's name through the whole flow and pin down that a stored language works without the dialog.

Today the language row is checked by two means. Its flag is read through the rowImage helper, which asks Host.shown for the drawable behind R.id.Image. Its name is read inline in menuShowsDrawerRowsInCurrentLanguage, by finding R.id.SelectLanguge in child 2 and comparing its text with "English". That inline check is the only place the name is looked at. In firstStartAsksLanguageAndNextStartRemembersIt, the steps after clicking item 0 and OK compare only the action bar title ("Profesijos") and the flag (flag_lt). The same holds after the second launch and after the cancelled re-pick of item 3. The header comment says the last row shows the current language's flag and name, so half of that promise goes unchecked once a language is chosen.

There is a second gap in the restart check. After `Host.menu(intro)` the test asserts the title and that no dialog is showing. The first look at the new menu's drawer comes only after the language dialog has been opened and cancelled. So "the next start shows the stored flag" is never checked on its own. If the menu built its drawer from a default and only fixed it when the dialog closed, the test would still pass.

I first want a small private helper next to rowImage, with the same shape: get the drawer through Host.drawer, call populateItems, then return the text of R.id.SelectLanguge in the given child. I considered copying the inline lookup from menuShowsDrawerRowsInCurrentLanguage into each new spot. A helper matching rowImage keeps the assertions one line each and reads the same way as the flag checks beside them. I leave the existing English check untouched, so no current assertion is weakened.

I do not know the exact Lithuanian display name, and I will not guess a string. After OK, the test records the row's name and asserts that it is not "English". That value then serves as the expected name later. Right after the second launch, before anything is tapped, the drawer must show flag_lt and that same name. After item 3 is picked and the negative button pressed, the name must still equal it. The comment there says title and flag stay as they were, so it has to grow to mention the name too.

For example, under the present lines, a menu that restarts with the title "Profesijos" but a drawer row still showing flag_en and "English" passes the restart section. It only fails later, if at all. Under the new lines it fails at the first drawer check after `Host.menu(intro)`. Likewise, if the cancelled pick of item 3 rewrote only the row's text, the present test passes, while the new name comparison catches it.

The other gap is a start with a language already stored but no first-start dialog ever shown in that process. The existing restart reuses preferences from the same test, after the dialog path has run. A fresh test can write index 0 under the file_language key directly into the default shared preferences, the same place and type the current test reads with getInt. Then it launches the splash. I use commit rather than apply so the write is done before launching, and I assert its result. Index 0 is the flag_lt language according to the existing comments. So the splash should show "Mokykimės", the menu title "Profesijos", the row flag_lt, and a name other than "English".

Checking that no dialog appeared needs care. In the existing test, getLatestDialog still returns the earlier, dismissed dialog, which is why it checks isShowing. In a fresh test there may be no dialog at all, so getLatestDialog is probably null. The assertion accepts either null or a dialog that is not showing. That avoids both a null dereference and a false pass.

The header comment names rowImage as the helper for these checks. It should also mention the name helper and the preset-language case, so the file's description matches its tests. No imports are needed. PreferenceManager, RuntimeEnvironment, TextView and ShadowDialog are all already imported, and the Host calls are used exactly as elsewhere in the file.

@@ -2,8 +2,10 @@
  * Checks the menu activity as a whole. The splash opens it after a delay of between 3.9 and 4 s.
  * Its drawer has three rows, and the last row shows the current language's flag and name. A
  * language picked in the first-start dialog is stored in default preferences and reused on the
- * next start. Another test walks the home and back buttons through opening a screen, quitting it
- * and leaving the app. rowImage reads a row's flag drawable for these checks.
+ * next start, and a language already stored before the first start is used from the splash on
+ * with no dialog. Another test walks the home and back buttons through opening a screen, quitting
+ * it and leaving the app. rowImage reads a row's flag drawable and rowName its language name for
+ * these checks.
  */
 package mirarel.peopleworking;
 
@@ -85,6 +87,9 @@
                 .getInt(menu.getString(R.string.file_language), 10));
         assertEquals("Profesijos", menu.getActionBar().getTitle().toString());
         assertEquals(R.drawable.flag_lt, rowImage(menu, 2));
+        // The language row names the chosen language instead of English.
+        String chosen = rowName(menu, 2);
+        assertFalse("English".equals(chosen));
 
         // Preferences persist within the test, so a second launch shows the stored language on the
         // splash and asks no language again.
@@ -93,19 +98,23 @@
         MainMeniu again = Host.menu(intro);
         assertEquals("Profesijos", again.getActionBar().getTitle().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The new menu's drawer shows the stored language before anything is tapped.
+        assertEquals(R.drawable.flag_lt, rowImage(again, 2));
+        assertEquals(chosen, rowName(again, 2));
 
         // Tapping row 2 reopens the language dialog, titled in the current language.
         Host.tapRow(again, 2);
         AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Pasirinkite kalbą", shadowOf(later).getTitle().toString());
-        // Picking item 3 and then pressing the negative button discards the pick, leaving title
-        // and flag as they were.
+        // Picking item 3 and then pressing the negative button discards the pick, leaving title,
+        // flag and name as they were.
         shadowOf(later).clickOnItem(3);
         later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.wait(100);
         assertFalse(later.isShowing());
         assertEquals("Profesijos", again.getActionBar().getTitle().toString());
         assertEquals(R.drawable.flag_lt, rowImage(again, 2));
+        assertEquals(chosen, rowName(again, 2));
     }
 
     /**
@@ -116,6 +125,32 @@
         ListView list = Host.drawer(menu);
         shadowOf(list).populateItems();
         return Host.shown(list.getChildAt(row), R.id.Image);
+    }
+
+    /**
+     * Returns the language name shown by a drawer row, after populateItems has built the rows.
+     */
+    private static String rowName(MainMeniu menu, int row) {
+        ListView list = Host.drawer(menu);
+        shadowOf(list).populateItems();
+        TextView name = list.getChildAt(row).findViewById(R.id.SelectLanguge);
+        return name.getText().toString();
+    }
+
+    @Test
+    public void storedLanguageIsUsedWithoutAsking() throws Exception {
+        // Index 0 (the flag_lt language) stored under the file_language key before the first
+        // start is read by the splash and the menu, and no language dialog is shown.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt(res.getString(R.string.file_language), 0).commit());
+        Activity intro = Host.launch();
+        assertEquals("Mokykimės", ((TextView) intro.findViewById(R.id.Label1)).getText().toString());
+        MainMeniu menu = Host.menu(intro);
+        assertEquals("Profesijos", menu.getActionBar().getTitle().toString());
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.drawable.flag_lt, rowImage(menu, 2));
+        assertFalse("English".equals(rowName(menu, 2)));
     }
 
     @Test
